Deleting media from the photo list is only half supported. A bulk delete does nothing at all, so its rows stay on screen. An item removed singly leaves the list, but the video player still receives it among the entries to play. Bulk deletes should take their rows out, and the player should only get items that have not been removed, opening on the one the user tapped. A finished download should open the item it was started for, even if another was tapped meanwhile, and open nothing if that item has since been removed.

The screen holds two views of the same media: the adapter, which draws the rows, and the flat list in items, which is used to look up a tap and is then given to the player. Removal only reaches the first. removeItem passes the id to adapter.removeById and stops there, so items still contains the entry. The next tap on any surviving row sends that complete list to openVideoPlayer, removed media included. The file behind such an entry is probably gone by then, which leaves the player with something it cannot show.

The bulk path is weaker still. deleteItems has an empty body, so whoever calls it with a list of ids gets no change on this screen. The rows stay visible and tappable, and a tap on one finds no file on disk and goes on to start a download for something the user has just deleted.

The obvious repair is to take the entry out of items as well, and I reject it. The load callback numbers items from 0 in load order, so an item's id is also its position in the flat list, and the tapped ItemTag carries an index into that same list. Dropping position 1 would move every later item down by one while ids and tags keep their old numbers. A tap on the row tagged 4 would then fetch the wrong item, or run off the end. Renumbering would mean rebuilding the grouped rows after each delete and hoping nobody else holds an old id.

So I leave items at full length and remember which ids have been removed since the last load. A set of integers is enough, because id and position are the same number here. I don't even need to ask a MediaItem for its id. Only at the moment the player opens do I build a shorter list from the entries that remain, and move the starting position down by the number of removed entries in front of it.

Take five loaded items with ids 0 to 4, where 1 and 3 have been removed through removeItem, and a tap on the row with index 4 whose file is on disk. Today the player gets all five entries and position 4, so two of its entries are removed media. With the new behaviour it gets three entries, the former 0, 2 and 4, and position 2, which is still the tapped item. If nothing has been removed, I pass items itself with the untouched position, so the ordinary case hands over exactly what it hands over now.

The download route needs the same care, and it has a fault of its own. The tap handler stores the index in selectedPosition, and the shared listener reads that field when the download succeeds. The field describes the latest tap and not the download that has just ended. Suppose the item at 0 is missing and starts downloading, and the user then taps 2, which is on disk and opens at once. When the download of 0 ends, onSuccess opens the player at 2 a second time.

This matters for removal because the check I want to make on completion is whether the downloaded item is still in the list. Asking that about the last tapped item gives a wrong answer: if the user deletes 2 in the meantime, the finished download of 0 would be dropped because of an unrelated removal. I therefore give each download its own listener that holds the position it was started for. In the example it opens at 0, and if 0 itself has been removed it opens nothing. The selectedPosition field then has no reader left and goes away.

I considered using the MediaItem that onSuccess receives and searching for it in items. That would depend on whether the downloader hands back the same instance and on how MediaItem defines equality, neither of which I want to assume. The position is known for certain at the time of the tap, so capturing it is the simpler choice.

For the bulk delete I go through adapter.removeById once per id, the same call the single removal already relies on. Regrouping the remaining items and calling setItems would refresh the list in one go, but the grouping may well derive tag indexes from positions in the list it is given, and that would break the link to items. An id is passed on only if it lies within the loaded list and has not been recorded as removed before. For the same five items, a request for 1, 3, 3 and 9 takes out 1 and 3 once each and ignores the rest.

Since deleteItems is harmless today in every state, it has to stay harmless when nothing is loaded. The activity creates more than one PhotoListFragment, one with showAll false and one with true, so a bulk delete may reach a fragment whose view does not exist yet. Returning early when items is null covers that, because items is only assigned in the load callback, after the adapter has been created. A zero item count on the adapter covers a rebuilt view that is still waiting for its load. A null id list also stays a no-op.

The record of removals has to be cleared on every load. Ids are given out afresh there, so a leftover 1 would hide an unrelated item from the player. I clear it right where items is replaced. One limit remains: a download that spans a reload still uses its old position against the new list, much as the stored index does now, and I leave that alone.

One thing still has to be checked outside this class: how the player reports a deletion. If it uses the item's own id, all is well, since the items in the shortened list keep the ids set at load. If it reports a position in the list it was given, that position would need translating once something has been removed. The id parameters of removeItem and deleteItems suggest the former. The comments that call items the list handed to the player also need to say what is now true.

Tests should pin the list and position given to openVideoPlayer with removals before, after and on both sides of the tapped item, and the unchanged list when there are none. They should also cover two overlapping taps with a download, a removal during a download, a bulk delete with repeated and unknown ids, a bulk delete before any load, and a reload after removals that brings the full list back to the player.

@@ -4,7 +4,8 @@
  * then asks MPhotoGridActivity to load items. The load callback keeps the flat list, numbers the
  * items 0..n-1 and gives the adapter the grouped form from PhotoFileLoader.groupPhotos. A tap
  * reads an ItemTag whose index points into the flat list. A file missing from disk is downloaded
- * before the player opens.
+ * before the player opens. Removed items keep their place in the flat list, so that ids and
+ * indexes stay valid, but they are left out of the list handed to the player.
  */
 package main.com.mapzone_utils_camera.fragment;
 
@@ -21,7 +22,9 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.com.mapzone_utils_camera.adapter.MediaAdapter;
 import main.com.mapzone_utils_camera.adapter.MediaAdapter.ItemTag;
@@ -37,19 +40,21 @@
     private MediaAdapter adapter;
     private PhotoDataSource selectionHolder;
     /**
-     * Flat list from the last load. The tapped ItemTag's index is used as a position in it, and it
-     * is the list handed to the player.
+     * Flat list from the last load. The tapped ItemTag's index is used as a position in it. Removed
+     * items stay in it; openPlayer leaves them out of what the player gets.
      */
     public ArrayList<MediaItem> items;
     /**
-     * Index of the last tapped item, read again when a download finishes.
+     * Ids of the items removed since the last load. An id equals the item's position in items, which
+     * is why items is never shortened.
      */
-    private int selectedPosition;
+    private final Set<Integer> removedIds = new HashSet<>();
 
     @Override
     public void removeItem(int id) {
-        // Removal is delegated to the adapter by id.
+        // The row is removed by the adapter; the id is kept so that the player skips the item too.
         adapter.removeById(id);
+        removedIds.add(id);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -57,25 +62,57 @@
         public void onClick_try(View view) {
             Context context = view.getContext();
             ItemTag holder = (ItemTag) view.getTag();
-            // The index is stored before the lookup so that changeListener can reuse it once the
-            // download completes.
-            PhotoListFragment.this.selectedPosition = holder.index;
-            MediaItem item = PhotoListFragment.this.items.get(selectedPosition);
-            // A file already on disk opens the player at once; otherwise changeListener opens it
-            // after a successful download.
+            int position = holder.index;
+            MediaItem item = PhotoListFragment.this.items.get(position);
+            // A file already on disk opens the player at once; otherwise the download listener
+            // opens it after a successful download.
             if (isFileExists(item.getPath())) {
-                openVideoPlayer(PhotoListFragment.this.items, selectedPosition);
+                openPlayer(position);
             } else {
-                ImageDownloader.downloadMedia(context, item, changeListener);
+                ImageDownloader.downloadMedia(context, item, createDownloadListener(position));
             }
         }
     };
-    private ImageDownloader.MediaDownloadListener changeListener = new ImageDownloader.MediaDownloadListener() {
-        @Override
-        public void onSuccess(MediaItem item) {
-            openVideoPlayer(items,selectedPosition);
+
+    /**
+     * Each download gets its own listener, so that it opens the item it was started for even if
+     * another row has been tapped in the meantime.
+     */
+    private ImageDownloader.MediaDownloadListener createDownloadListener(final int position) {
+        return new ImageDownloader.MediaDownloadListener() {
+            @Override
+            public void onSuccess(MediaItem item) {
+                openPlayer(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the player on the item at the given position in items. The player only gets the items
+     * that have not been removed, so its start position moves down by the number of removed items
+     * in front of the requested one.
+     */
+    private void openPlayer(int position) {
+        if (removedIds.contains(position)) {
+            // The item was removed while its download was still running.
+            return;
         }
-    };
+        if (removedIds.isEmpty()) {
+            openVideoPlayer(items, position);
+            return;
+        }
+        ArrayList<MediaItem> remaining = new ArrayList<>(items.size());
+        int playerPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!removedIds.contains(i)) {
+                remaining.add(items.get(i));
+            } else if (i < position) {
+                playerPosition--;
+            }
+        }
+        openVideoPlayer(remaining, playerPosition);
+    }
+
     /**
      * Read only inside the load callback when grouping, so it must be set before the items load.
      */
@@ -113,6 +150,9 @@
             @Override
             public void onPhotosLoaded(ArrayList<MediaItem> loadedItems) {
                 items = loadedItems;
+                // Ids are given out afresh below, so removals from the previous load no longer
+                // apply.
+                removedIds.clear();
                 // Ids are numbered 0..n-1 in load order, before the items are grouped.
                 int x = 0;
                 for (MediaItem item : loadedItems) {
@@ -141,7 +181,16 @@
 
     @Override
     public void deleteItems(ArrayList<Integer> idList) {
-
+        // Without a loaded list on screen the ids refer to nothing that could be removed here.
+        if (idList == null || items == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        for (int id : idList) {
+            // Ids outside the last load are ignored, and so are those already removed.
+            if (id >= 0 && id < items.size() && removedIds.add(id)) {
+                adapter.removeById(id);
+            }
+        }
     }
 
 }
